The gift-box overlay fixes its layout to whatever orientation the device had when the overlay was built. If the user rotates the screen while the gift box is up, nothing is re-measured. A portrait overlay turned to landscape keeps the 265 dp logo and the 28 dp gaps, which can push the close button off a short landscape screen. A landscape overlay turned to portrait stays cramped. The overlay should follow the current orientation whenever the configuration changes, using the same sizes a freshly built overlay would use for that orientation.

Today `buildViews` reads the orientation once, into a local `landscape` boolean, and uses it in four places. The subtitle gets 12 dp top and 6 dp bottom margins in portrait, and only a 4 dp top margin in landscape. The logo gets 265 dp height with the same 12/6 margins in portrait, and 200 dp with a 4 dp top margin in landscape. The content block gets a 28 dp top margin only in portrait. The close button gets a 28 dp top margin only in portrait. `onConfigurationChanged` has an empty body, and its comment says so: the layout keeps the orientation it was built with, even after a rotation.

That is a real gap for an overlay whose whole job is to sit on top of a reward ad. The host probably forwards configuration changes to its current interactive view, since the interface exposes the callback. The view ignores them. Take a device that starts in portrait and is rotated. The content is a packed vertical chain with the close button underneath. Its height is 48 dp of title, 17 dp of subtitle, 265 dp of logo and about 36 dp of margins, plus 28 dp above the content and 28 dp above the 34 dp close button. On a landscape phone with roughly 360 dp of height, that block no longer fits. The landscape values were chosen precisely so it does fit: 200 dp logo, 4 dp gaps, no 28 dp margins.

The cause is purely structural. The orientation-dependent values are baked into the LayoutParams while the views are created, and nothing keeps a handle on the views whose params differ by orientation. The logo and the close button are locals of `buildViews`. `landscape` is a local too, so there is also no record of which orientation is currently applied.

My approach is to split those orientation-dependent values out of view creation into one method that applies them for a given orientation. `buildViews` creates the views with neutral params and calls this method once at the end with the orientation read from the resources. `onConfigurationChanged` calls the same method when the orientation in the new configuration differs from the one last applied. For that, the logo and close views become fields next to `contentView` and `subTitleView`, and `landscape` becomes a field recording what is currently applied.

I prefer this to two other options the code suggests. One is to tear down and rebuild the whole tree on rotation by calling `buildViews` again. That would create fresh image views and register `imageLoadListener` twice more. The images would reload, and `loadLatch`, which counts down once per successful image load, would be counted down against views that are no longer attached. `subTitleView` would also be replaced under the countdown that rewrites its text through `getSubTitleView`, and the running scale and rotation animation would lose its target. Mutating the existing LayoutParams in place avoids all of that. The views, their click listeners, the timer and the latch stay exactly as they are, and only their margins and the logo height change. The other option is a second, landscape-only layout kept hidden and swapped in. That doubles the image loads for no gain.

Doing the work through `getLayoutParams()` on the existing views is safe. `LinearLayout.addView` and `ConstraintLayout.addView` keep the params instance they were given once it passes their type check, so the casts back to `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams` hold. Calling `setLayoutParams` afterwards makes each view request a new layout, so a rotation while the overlay is attached re-measures it on the next pass. During construction nothing is attached yet, so the call merely fixes the initial values.

The values must match what is built today, so a freshly created overlay looks identical in both orientations. In portrait, the subtitle and logo get 12 dp top and 6 dp bottom margins, the logo is 265 dp tall, and the content and close button both get 28 dp top margins. In landscape, the subtitle and logo get 4 dp top and 0 bottom, the logo is 200 dp, and the content and close button get 0. The present code leaves the bottom margins and the 28 dp margins at their default of zero in landscape rather than setting them. The new method must set them to zero explicitly, because after a portrait-to-landscape rotation the old portrait values would otherwise stay behind.

The logo's LayoutParams are now created with a placeholder height that the method overwrites immediately. Nothing is measured in between, so the placeholder never shows up on screen.

A few edge cases need care in the configuration callback. A null configuration, or one whose orientation is `ORIENTATION_UNDEFINED`, says nothing about the screen. Treating undefined as portrait, the way the current `== ORIENTATION_LANDSCAPE` test would, could flip a landscape overlay to portrait sizes for no reason, so both are ignored. When the orientation has not changed, for example on a locale or font-scale change, the method returns without touching the layout. After `destroy()` the root has been removed from the container, so applying params to it is harmless. I see no reason to add a separate check for that.

The notice text at the bottom right is not orientation dependent today. It keeps its raw pixel margins, and I leave it alone because the task does not ask for that. The title image keeps its 48 dp height in both orientations, as it does now.

Nothing a caller relies on moves. The constructor signature, the static accessors used by the animator listener (`getCountdownSeconds`, `getTimer`, `setTimer`, `getTitleTemplate`, `getSubTitleView`) and the public fields already present all keep their meaning. The subtitle's text is not touched by the orientation logic, so the countdown that rewrites it through the `%dcd` template keeps working across a rotation. The timer is not paused or restarted by a configuration change either.

Comments that the change would make false must be rewritten. These are the Javadoc on `buildViews`, which says the orientation is read once, and the comment on `onConfigurationChanged`, which says it is left empty. I also add a line to the class header so the summary of the overlay's behaviour mentions that it follows rotations.

Here is an example. Build the overlay in portrait and rotate to landscape. Under the present lines the logo stays 265 dp, the subtitle keeps 12/6 dp margins, and both 28 dp chain margins remain. Under the new lines the callback sees landscape differing from the applied portrait, so the logo becomes 200 dp, the subtitle and logo margins become 4/0 dp, and both chain margins become 0. Rotating back restores 265 dp, 12/6 dp and 28 dp. An overlay built directly in landscape gets 200 dp and 4/0 dp at construction, the same as today.

A test should pin down that the initial params match the current portrait and landscape values. It should check that a portrait-to-landscape-to-portrait round trip restores the original margins and height exactly. It should also check that an undefined or unchanged orientation leaves the params untouched, and that the subtitle view, logo view and latch are the same instances before and after a rotation.

@@ -5,7 +5,9 @@
  * show() only submits a GiftBoxLoadTask. Attaching is done by the static show(GiftBoxView), and
  * the static accessors give outside code the load latch, timer, template and subtitle. Content
  * clicks pause the timer and report a REWARD_GIFT click; the close button and destroy() remove the
- * overlay and notify the listener once.
+ * overlay and notify the listener once. Sizes and margins that depend on the orientation are
+ * applied in one place and re-applied when a configuration change reports a different orientation,
+ * so a rotation while the overlay is up keeps the same views but re-measures them.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -70,6 +72,19 @@
     public View contentView;
     public TextView subTitleView;
     /**
+     * Kept so a rotation can change its height and margins without recreating it (and without
+     * loading the image again).
+     */
+    public ImageView logoImageView;
+    /**
+     * Kept so a rotation can change its top margin in the packed chain below the content.
+     */
+    public ImageView closeView;
+    /**
+     * Orientation whose sizes are currently applied; set by applyOrientation.
+     */
+    public boolean landscape;
+    /**
      * Null until setTimer is called from outside, which is why pause, resume, destroy and onClick
      * all check it first.
      */
@@ -195,13 +210,13 @@
     }
 
     /**
-     * The screen orientation is read once here: landscape shrinks the logo to 200 dp and drops the
-     * bottom margins. The root covers the container and takes clicks itself, so taps do not reach
-     * views beneath it.
+     * Creates the views with orientation-neutral params; the orientation read from the resources is
+     * applied at the end through applyOrientation, which a later rotation calls again. The root
+     * covers the container and takes clicks itself, so taps do not reach views beneath it.
      */
     private void buildViews() {
         Context context = container.getContext();
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean startLandscape = isLandscape(context.getResources().getConfiguration());
         rootLayout = new ConstraintLayout(context);
         rootLayout.setId(R.id.qy_reward_interactive_container);
         rootLayout.setBackgroundResource(R.color.qy_dialog_bg);
@@ -228,28 +243,20 @@
             subTitleView.setGravity(Gravity.CENTER);
             subTitleView.setId(R.id.qy_trueview_welfare_sub_title);
             subTitleView.setSingleLine(false);
+            // Margins depend on the orientation and are set by applyOrientation.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 17f));
-            if (!landscape) {
-                layoutParams.topMargin = DisplayUtils.dp2px(context, 12f);
-                layoutParams.bottomMargin = DisplayUtils.dp2px(context, 6f);
-            } else {
-                layoutParams.topMargin = DisplayUtils.dp2px(context, 4f);
-            }
             subTitleView.setOnClickListener(this);
             ((LinearLayout) contentView).addView(subTitleView, layoutParams);
 
-            QYNiceImageView logoImageView = new QYNiceImageView(context);
-            logoImageView.setLoadCallback(imageLoadListener);
-            logoImageView.loadUrl(logoUrl);
-            logoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            logoImageView.setId(R.id.qy_trueview_welfare_logo);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, landscape ? 200f : 265f));
-            if (!landscape) {
-                layoutParams.topMargin = DisplayUtils.dp2px(context, 12f);
-                layoutParams.bottomMargin = DisplayUtils.dp2px(context, 6f);
-            } else {
-                layoutParams.topMargin = DisplayUtils.dp2px(context, 4f);
-            }
+            QYNiceImageView logoView = new QYNiceImageView(context);
+            logoView.setLoadCallback(imageLoadListener);
+            logoView.loadUrl(logoUrl);
+            logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            logoView.setId(R.id.qy_trueview_welfare_logo);
+            logoImageView = logoView;
+            // The height is a placeholder; applyOrientation sets the real height and margins before
+            // anything is measured.
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             logoImageView.setOnClickListener(this);
             ((LinearLayout) contentView).addView(logoImageView, layoutParams);
         }
@@ -261,12 +268,10 @@
         // together and is centred vertically as one block.
         layoutParams.bottomToTop = R.id.qy_trueview_welfare_close;
         layoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        if (!landscape) {
-            layoutParams.topMargin = DisplayUtils.dp2px(context, 28f);
-        }
+        // The top margin depends on the orientation and is set by applyOrientation.
         rootLayout.addView(contentView, layoutParams);
 
-        ImageView closeView = new ImageView(context);
+        closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.qy_ic_close);
         closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         closeView.setId(R.id.qy_trueview_welfare_close);
@@ -280,9 +285,7 @@
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topToBottom = R.id.qy_reward_interactive_background;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (!landscape) {
-            layoutParams.topMargin = DisplayUtils.dp2px(context, 28f);
-        }
+        // The top margin depends on the orientation and is set by applyOrientation.
         closeView.setOnClickListener(this);
         rootLayout.addView(closeView, layoutParams);
 
@@ -299,6 +302,46 @@
         // density.
         layoutParams.setMargins(0, 0, 40, 40);
         rootLayout.addView(textView, layoutParams);
+
+        applyOrientation(startLandscape);
+    }
+
+    /**
+     * Applies every size and margin that differs by orientation to the existing views, in place.
+     * Portrait: subtitle and logo get 12 dp top and 6 dp bottom margins, the logo is 265 dp tall,
+     * and the content and close button get 28 dp top margins. Landscape: subtitle and logo get 4 dp
+     * top and no bottom margin, the logo is 200 dp tall, and the content and close button get no top
+     * margin. Every value is set explicitly so that switching back does not keep stale margins.
+     */
+    private void applyOrientation(boolean landscape) {
+        this.landscape = landscape;
+        Context context = container.getContext();
+        int innerTopMargin = DisplayUtils.dp2px(context, landscape ? 4f : 12f);
+        int innerBottomMargin = landscape ? 0 : DisplayUtils.dp2px(context, 6f);
+        int chainTopMargin = landscape ? 0 : DisplayUtils.dp2px(context, 28f);
+
+        LinearLayout.LayoutParams subTitleParams = (LinearLayout.LayoutParams) subTitleView.getLayoutParams();
+        subTitleParams.topMargin = innerTopMargin;
+        subTitleParams.bottomMargin = innerBottomMargin;
+        subTitleView.setLayoutParams(subTitleParams);
+
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoImageView.getLayoutParams();
+        logoParams.height = DisplayUtils.dp2px(context, landscape ? 200f : 265f);
+        logoParams.topMargin = innerTopMargin;
+        logoParams.bottomMargin = innerBottomMargin;
+        logoImageView.setLayoutParams(logoParams);
+
+        ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.topMargin = chainTopMargin;
+        contentView.setLayoutParams(contentParams);
+
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+        closeParams.topMargin = chainTopMargin;
+        closeView.setLayoutParams(closeParams);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -390,10 +433,19 @@
     }
 
     /**
-     * Left empty: the layout keeps the orientation read when it was built, even after a rotation.
+     * Re-applies the orientation-dependent sizes when the new configuration reports a different
+     * orientation. A missing or undefined orientation, or an unchanged one, leaves the layout as it
+     * is. The views, timer, subtitle text and load latch are kept; only params change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean nowLandscape = isLandscape(newConfig);
+        if (nowLandscape == landscape) {
+            return;
+        }
+        applyOrientation(nowLandscape);
     }
 }
